When a degree certificate lookup keeps failing, the confirmation screen only shows a brief failure message once its automatic retries are used up. The number the user typed is not offered again, so trying once more means reopening the input dialog and entering it from the start, even if the failure was only temporary.

The user should be told which number failed and be able to repeat the lookup for it in one tap, with the full set of automatic retries, or decline. Declining must leave the form as it was. If a number is found in the meantime, the question should disappear.

The lookup starts in `onEdit`, which sets `retryCount` to 5 and calls `mPresenter.checkRealName` with the identity card number, the name and the typed content. `showIdentityInfo` then takes one off `retryCount` on each call and queries again until the count reaches 0. At that point it only shows the snackbar "学位证书查询失败，请稍后再试". The text tells the user to try later, yet the screen offers nothing to try again with.

What makes this awkward is that `showIdentityInfo` already holds everything a repeat needs. It receives `idcard`, `realname` and `zsbh`, and it passes exactly these to `checkRealName` while retries remain. In the branch for 0 they are simply dropped. The typed number is not written to `et_zsbh` either, because only `verifyIdentityInfo` does that after a successful query. A long certificate number therefore has to be typed again.

Take the input "A123" with every query failing. Under the present lines the first four calls to `showIdentityInfo` bring the count to 4, 3, 2 and 1, and each queries "A123" again. The fifth call reaches 0, the snackbar appears, and "A123" is gone. With the new lines the first four calls behave the same, but the fifth opens a dialog that names "A123" and offers "重新查询". Tapping it sets the count back to 5 and queries "A123" with the same identity card number and name, so another four automatic retries are available.

I considered raising the starting count instead. That only delays the same dead end and sends more requests without asking the user. Prefilling the edit dialog with the last number is another option, but `setIsEdit` is used here with only a flag and a listener, so I would have to check whether `TwoBtnDialog` supports an initial text. It would also still take more than one tap. A question built from the title, content and two actions of the same dialog class is closer to what is needed.

Starting a lookup now happens in two situations, from the edit dialog and from the failure dialog, and both must reset the budget before querying. I put that pair into `startLookup`, so a repeat cannot begin with an exhausted count. This matters because the check is `retryCount == 0`: starting a repeat from 0 would take the next failure to -1, and the screen would keep querying without ever reaching the failure branch. The edit dialog passes the same three arguments as before, including the empty-string fallbacks.

The failure dialog has to be remembered in a field, because a result can arrive while it is open. If the user starts a second lookup before the first has finished, both share one `retryCount`, so one of them can exhaust the budget while the other still succeeds. `verifyIdentityInfo` then fills in `et_zsbh`, and a question about a failed lookup on top of that would be misleading. It therefore closes the dialog right after that. `startLookup` also closes it, which covers the repeat action, and opening a new failure dialog closes any earlier one so that they never stack.

Sharing one count between overlapping lookups has a flaw of its own: a late failure after 0 goes to -1 and queries again. That is how the present lines behave too, and separating the counts would mean identifying each lookup, which is a different piece of work. I leave that comparison alone here.

A failure can also arrive once the activity is finishing, and showing a dialog on a finishing activity can throw a `BadTokenException`. In that case I keep the existing snackbar with its existing text and open nothing. Otherwise the dialog carries the failure message, so showing the snackbar as well would say the same thing twice. Declining only closes the dialog. It does not touch `et_zsbh`, so a number found by an earlier lookup stays in place.

`retryCount` stays a public property with the initial value 5, and the signatures of `showIdentityInfo` and `verifyIdentityInfo` are unchanged, so the contract is still met. The comment on `retryCount` says that the dialog handler resets it, which stops being accurate once `startLookup` does so, and the header should mention what happens after the last retry. Both need rewording along with the code.

A test with a mocked presenter should call `showIdentityInfo` five times and expect four `checkRealName` calls and one failure dialog. Confirming that dialog should produce one more query with identical arguments and a `retryCount` of 5. Declining should produce no query and leave `et_zsbh` unchanged. Two further cases are worth pinning down: a call to `verifyIdentityInfo` while the dialog is open closes it and sets the number, and a fifth failure on a finishing activity shows only the snackbar.

@@ -6,7 +6,8 @@
  * et_zsbh by verifyIdentityInfo; confirming submits it with submitCertificateResult. The
  * contract's success callbacks close both this screen and ConfirmIdentificationActivity, with
  * showJsonResult also opening the result page. showIdentityInfo re-runs the lookup against the
- * shared retryCount budget.
+ * shared retryCount budget; once that is used up, showLookupFailedDialog offers to query the same
+ * number again with a full budget.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.identification.confirm
 
@@ -46,6 +47,12 @@
      * strings for the identity card number and name.
      */
     var verifyInfoDetail: TalentVerifyInfoDetail? = null
+
+    /**
+     * The last dialog that offered to repeat a failed lookup, kept so that a later result can
+     * close it.
+     */
+    private var lookupFailedDialog: TwoBtnDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger injects mPresenter, and IdentificationModule receives this activity as the
@@ -157,6 +164,8 @@
         ArmsUtils.snackbarText("查询成功")
         // The queried number lands in the field that the confirm handler reads.
         et_zsbh.text = zsbh
+        // An overlapping lookup may have failed before this one succeeded.
+        closeLookupFailedDialog()
     }
 
     private fun initView() {
@@ -167,10 +176,7 @@
                 .setIsEdit(true, object : TwoBtnDialog.EditListener {
                     override fun onEdit(content: String) {
                         if (!TextUtils.isEmpty(content)) {
-                            // Each new lookup resets the retry budget that showIdentityInfo counts
-                            // down.
-                            retryCount = 5
-                            mPresenter.checkRealName(verifyInfoDetail?.certificateNoView ?: "",
+                            startLookup(verifyInfoDetail?.certificateNoView ?: "",
                             verifyInfoDetail?.realName ?: "", content)
                             // Hides the keyboard opened by the edit dialog. The dialog is
                             // dismissed even when the input is empty, and then no query is sent.
@@ -218,20 +224,52 @@
     }
 
     /**
-     * Shared by the dialog handler, which resets it to 5, and showIdentityInfo, which decrements
-     * it.
+     * Shared by startLookup, which resets it to 5, and showIdentityInfo, which decrements it.
      */
     var retryCount = 5
     override fun showIdentityInfo(idcard: String, realname: String, zsbh: String) {
         // Starting from 5, the calls take the count to 4, 3, 2 and 1 and re-query each time; the
-        // fifth call reaches 0 and shows the failure message. That allows at most four retries
-        // after the first lookup.
+        // fifth call reaches 0 and asks the user whether to query again. That allows at most four
+        // automatic retries after the first lookup.
         retryCount--
         if (retryCount == 0) {
-            ArmsUtils.snackbarText("学位证书查询失败，请稍后再试")
+            showLookupFailedDialog(idcard, realname, zsbh)
         } else {
             mPresenter.checkRealName(idcard, realname, zsbh)
         }
     }
 
+    /**
+     * Starts a lookup on the user's request. Each one resets the retry budget that
+     * showIdentityInfo counts down.
+     */
+    private fun startLookup(idcard: String, realname: String, zsbh: String) {
+        closeLookupFailedDialog()
+        retryCount = 5
+        mPresenter.checkRealName(idcard, realname, zsbh)
+    }
+
+    private fun showLookupFailedDialog(idcard: String, realname: String, zsbh: String) {
+        // A dialog can no longer be attached once the activity is finishing.
+        if (isFinishing) {
+            ArmsUtils.snackbarText("学位证书查询失败，请稍后再试")
+            return
+        }
+        closeLookupFailedDialog()
+        val dialog = TwoBtnDialog(this)
+        dialog.title("学位证书查询失败")
+            .content("学位证书编号：${zsbh}\n查询失败，是否重新查询？")
+            .confirmAction("重新查询") {
+                startLookup(idcard, realname, zsbh)
+            }
+            .cancelAction("取消") { closeLookupFailedDialog() }
+        lookupFailedDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeLookupFailedDialog() {
+        lookupFailedDialog?.dismiss()
+        lookupFailedDialog = null
+    }
+
 }
